The part screen takes the part shown and saved straight from the app-wide Global state, even when the user never searched here. In update mode, the part passed in by the caller is replaced at once by whatever part Global still holds from earlier, and saving writes that part over the stored one. In insert mode, a leftover part can appear and be saved without any search. Nothing stops attaching the same part twice to one detail row.

The screen should only take a part from Global after the user searches from it. Otherwise, update mode should keep the stored part and cost, and insert mode should refuse to save. A duplicate part on the same detail row should be refused with a message. The user's choice should survive a screen rotation.

The screen runs in two modes, chosen by the extra "actualizaRepuesto". In insert mode the save handler puts three values from Global into a new tReclamoDetalleRepuesto row: reclamos_detalle_Id, repuesto_Id and nRecDetRepCosto. In update mode it writes the same three values into the row named by "reclamo_detalle_repuestos_Id". The text fields are only checked for being non-empty. What is stored always comes from Global.

onResume is where things go wrong. It has two branches, and both copy Global's code and name into the fields. onResume also runs right after onCreate, so in update mode the code and name that buscarDetalleRepuesto just took from "sRepCodigo" and "sRepuestoName" are overwritten at once. The user never sees the part the caller asked to edit. They see whatever part Global last held, which is probably the last part picked anywhere in the app. Saving then writes that part's id and cost over the stored row.

Here is a concrete case. A previous screen leaves Global holding part id 7, code "A-100". The caller opens this screen in update mode for row 12, whose stored part is id 9 with extras code "B-200". Today the fields show A-100 once the screen resumes. If the user presses Save, row 12 gets repuesto_Id 7 and part 7's cost, although they never touched the search.

Insert mode has the same flaw in a milder form. The fields show Global's leftover part on the first resume. The user can also simply type a code and name by hand. Either way validation passes and a row is inserted with whatever Global holds.

The root cause is that the screen cannot tell two states apart: Global holding a part the user picked here, and Global holding a stale part. The only action that lets the user pick a part is the Search button, which starts BuscarRepuesto. That screen probably writes its choice into Global, since this screen already relies on Global for the values it saves. So I track one fact: whether the user has opened the search from this screen. The flag is set in the Search click handler. Everything else keys off it. onResume copies Global into the fields only when the flag is set. Insert mode therefore starts empty, and update mode keeps the extras' code and name. The redundant two-way branch on "actualizaRepuesto" in onResume goes away, because the mode no longer matters there.

I considered a stricter test: remember Global's part id before launching the search and count a selection only if the id changed. That breaks when the user deliberately picks the same part Global already held, because the id does not change. The fields would then stay empty in insert mode and the user would be stuck. A result-based launch would be cleaner, but it needs the search screen to return a result, and that would mean changing another screen. Setting the flag on click has one weakness: if the user opens the search and backs out without choosing, the fields show Global's old part, just as they do today. I accept that. It is no worse than now, and the user does see what will be saved.

Saving follows the same rule. In update mode without a search, I leave repuesto_Id and nRecDetRepCosto out of the ContentValues, so the stored part and cost stay as they are. Only reclamos_detalle_Id is written, from Global as before. I keep that column because it is not part of the problem and changing it would change behaviour that callers may rely on. I avoid re-reading the stored values and writing them back because I do not know the Java types that Global's getters return. Omitting the columns gives the right result without that knowledge. In insert mode, or after a search, all three values are written as today. For the example above, row 12 now keeps repuesto_Id 9 and its cost, and the fields show B-200.

Insert mode must not save a part the user never chose. validadatos therefore gains one more check, placed after the existing name and code checks so their order and messages stay the same. If the mode is "false" and no search has been made, it shows a message asking the user to pick a part with Buscar and returns false. The field checks alone are not enough here, because hand-typed text would pass them while Global supplies an unrelated id.

The duplicate check is the second half of the feature. Nothing today stops a second row with the same reclamos_detalle_Id and repuesto_Id. Before writing, I run a count query on tReclamoDetalleRepuesto for that pair, with both values passed as strings through String.valueOf. The update call already passes its row id as a string argument, so I stay with that style, and SQLite's column affinity makes the comparison work on integer columns. In update mode I exclude the row being edited with reclamo_detalle_repuestos_Id<>?, so re-saving a row with its own part is not flagged. If the row id extra is missing, I leave that exclusion out rather than comparing against null. The check runs only when a part is actually being written, meaning insert mode or update after a search. Without a search, no new pairing is created. When a duplicate is found, the database and helper are closed, a message is shown with the activity passed explicitly, since the handler is an anonymous class, and the handler returns. The screen stays open and salir stays false. Suppose detail 3 already carries part 7 and the user searches and gets part 7 again. Today a second row is inserted. Now the message appears and nothing is written.

The Cancel dialog's "SI" button calls btnGuardar.callOnClick(), so it goes through the same validation and duplicate check. In that case the user sees the message and the screen stays open, which matches how a failed validation behaves there today.

The flag would be lost if the activity is recreated, for example by a rotation after returning from the search. The fields would keep Global's text through the EditText's own saved state, but the save would then drop the chosen part in update mode, or refuse it in insert mode. So I store the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, with false as the default.

Several comments become false and need mending. The class header says the fields are refilled from Global on every resume; it now has to describe the search-gated behaviour and the duplicate refusal. The onCreate note says onResume calls equals on "actualizaRepuesto"; that is no longer true, although the save handler and validadatos still do. The comment above the save handler and the onResume comment need the same treatment, and the validadatos doc must mention the new selection check. One import is needed, android.database.Cursor, for the query.

The callers start this screen with a plain Intent, and nothing about the extras they pass changes meaning. Insert-mode callers that relied on Global pre-filling the fields now get an empty screen until the user searches. That is the intended difference.

Tests should pin down five things. Update mode without a search shows the extras' code and name and leaves repuesto_Id and cost untouched after saving. Update mode after a search writes Global's id and cost. Insert mode without a search is refused with the new message. Inserting a pair that already exists is refused while a new pair is inserted. Re-saving an edited row with its own part, after a search, is not treated as a duplicate.

@@ -3,8 +3,10 @@
  * local SQLite table tReclamoDetalleRepuesto. The string extra "actualizaRepuesto" picks the mode:
  * "false" inserts a new row, and any other value updates the row named by the extra
  * "reclamo_detalle_repuestos_Id". The saved detail id, part id and cost are read from the shared
- * Global application object, not from the text fields. The fields are refilled from Global on
- * every resume, so coming back from the search screen shows whatever Global then holds.
+ * Global application object, not from the text fields, and the part is taken from Global only
+ * once the user has opened the search screen from here. Until then insert mode shows empty
+ * fields and refuses to save, and update mode shows the part passed in the extras and keeps the
+ * stored part id and cost. A part already attached to the same detail row is refused.
  */
 package com.valletec.garantiasmodasa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -43,6 +46,12 @@
      * asking.
      */
     boolean salir=false;
+    /**
+     * Becomes true once the user has opened the search screen from here, so the part that Global
+     * holds on return is taken as this screen's choice. Kept across recreation of the screen.
+     */
+    boolean repuestoElegido=false;
+    static final String ESTADO_REPUESTO_ELEGIDO="repuestoElegido";
     private ArrayList<RepuestoT> arrayRepuesto = new ArrayList<RepuestoT>();
     Global global;
     Bundle extra;
@@ -60,8 +69,11 @@
         global= (Global)getApplicationContext();
         Intent intent = getIntent();
         // Callers must supply "actualizaRepuesto" as "true" or "false", because the save handler
-        // and onResume call equals on it directly.
+        // and validadatos call equals on it directly.
         extra = intent.getExtras();
+        if (savedInstanceState != null) {
+            repuestoElegido = savedInstanceState.getBoolean(ESTADO_REPUESTO_ELEGIDO, false);
+        }
         btnCancelar=(Button)findViewById(R.id.btnCancelar);
         btnGuardar=(Button)findViewById(R.id.btnGuardar);
         btnBuscar=(Button)findViewById(R.id.btnBuscar);
@@ -80,23 +92,36 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50);
-                // Validation checks only that the two text fields are non-empty, while the stored
-                // values come from Global.
+                // Validation checks that the two text fields are non-empty and that insert mode
+                // has a searched part, while the stored values come from Global.
                 if(validadatos()) {
+                    // Only the exact string "false" inserts; "true" or any other value updates.
+                    boolean esNuevo = extra.getString("actualizaRepuesto").equals("false");
+                    String idFila = extra.getString("reclamo_detalle_repuestos_Id");
+                    // The part and cost are written only when a part is chosen here; an update
+                    // without a search keeps the stored ones.
+                    boolean escribeRepuesto = esNuevo || repuestoElegido;
                     //Instancia a la B.D. 
                     ModasaAtencionesDB BaseDeDatos = new ModasaAtencionesDB(getApplicationContext());
                     SQLiteDatabase database = BaseDeDatos.getWritableDatabase();
+                    if (escribeRepuesto && existeRepuestoDuplicado(database, esNuevo ? null : idFila)) {
+                        database.close();
+                        BaseDeDatos.close();
+                        MessageDialogBox.showMessage("!!! El Repuesto ya esta registrado en este detalle !!!", RepuestosActivity.this);
+                        return;
+                    }
                     ContentValues conex = new ContentValues();
                     conex.put("reclamos_detalle_Id", global.getReclamos_detalle_Id());
-                    conex.put("repuesto_Id", global.getRepuesto_Id());
-                    conex.put("nRecDetRepCosto", global.getRepuesto_Costo());
-                    // Only the exact string "false" inserts; "true" or any other value updates.
-                    if (extra.getString("actualizaRepuesto").equals("false")) {
+                    if (escribeRepuesto) {
+                        conex.put("repuesto_Id", global.getRepuesto_Id());
+                        conex.put("nRecDetRepCosto", global.getRepuesto_Costo());
+                    }
+                    if (esNuevo) {
                         //CREO EL NUEVO REGISTRO :
                         database.insert("tReclamoDetalleRepuesto", null, conex);
                     } else {
                         database.update("tReclamoDetalleRepuesto", conex, "reclamo_detalle_repuestos_Id=?",
-                                new String[]{String.valueOf(extra.getString("reclamo_detalle_repuestos_Id"))});
+                                new String[]{String.valueOf(idFila)});
                     }
                     database.close();
                     finishAndRemoveTask();
@@ -136,6 +161,8 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever the search screen leaves in Global is taken as this screen's choice.
+                repuestoElegido = true;
                 Intent intent =new Intent(getApplicationContext(),BuscarRepuesto.class);
                 startActivity(intent);
             }
@@ -145,17 +172,19 @@
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
-        // Both branches do the same thing. Because onResume also runs right after onCreate, the
-        // values that buscarDetalleRepuesto took from the extras are overwritten by Global's
-        // values at once.
-        if(extra.getString("actualizaRepuesto").equals("true")){
+        // Global's part is shown only after the user has searched from this screen. Until then,
+        // insert mode keeps the fields empty and update mode keeps the values that
+        // buscarDetalleRepuesto took from the extras, instead of whatever part Global still holds.
+        if(repuestoElegido){
             edsRepCodigo.setText(global.getRepuesto_Codigo());
             edRepuestoName.setText(global.getRepuestoName());
-
-        }else{
-            edsRepCodigo.setText(global.getRepuesto_Codigo());
-            edRepuestoName.setText(global.getRepuestoName());
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_REPUESTO_ELEGIDO, repuestoElegido);
     }
 
     /**
@@ -185,7 +214,8 @@
     }
     /**
      * Checks the name before the code and stops at the first empty field, so the user sees only
-     * one message at a time.
+     * one message at a time. In insert mode it then also requires a part chosen with the search
+     * screen, because hand-typed text would otherwise be saved with Global's leftover part.
      */
     public boolean validadatos(){
         if(edRepuestoName.getText().toString().isEmpty()){
@@ -196,7 +226,35 @@
             MessageDialogBox.showMessage("!!! Error faltan  datos en Codigo Repuesto !!!", this);
             return false;
         }
+        if(extra.getString("actualizaRepuesto").equals("false") && !repuestoElegido){
+            MessageDialogBox.showMessage("!!! Error seleccione un Repuesto con Buscar !!!", this);
+            return false;
+        }
         return true;
     }
 
-    }
+    /**
+     * Tells whether the detail row held in Global already carries the part held in Global.
+     * The row being edited, when its id is given, is left out of the comparison.
+     */
+    public boolean existeRepuestoDuplicado(SQLiteDatabase database, String idFilaActual){
+        String seleccion = "reclamos_detalle_Id=? AND repuesto_Id=?";
+        String[] argumentos;
+        if (idFilaActual == null) {
+            argumentos = new String[]{String.valueOf(global.getReclamos_detalle_Id()),
+                    String.valueOf(global.getRepuesto_Id())};
+        } else {
+            seleccion += " AND reclamo_detalle_repuestos_Id<>?";
+            argumentos = new String[]{String.valueOf(global.getReclamos_detalle_Id()),
+                    String.valueOf(global.getRepuesto_Id()), idFilaActual};
+        }
+        Cursor cursor = database.query("tReclamoDetalleRepuesto", new String[]{"reclamo_detalle_repuestos_Id"},
+                seleccion, argumentos, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    }
